Paging forward through the merge results needs a search only every second page, because each search also brings in the following class. Paging backward needs one for every page, and so does stepping back from the last page. Stepping back should get the same benefit, so that the next Previous is usually immediate. The page the user asked for must still be the one shown, and new searches must still open on their first class.

When the requested page lies outside the fetched window, goToPage always asks for two classes starting at that page, and the worker then always shows index 0 of what comes back. The second class is therefore always the one after the requested page. That helps a user moving forward, but for one moving backward it is the page just left. On the last page it is worse, since no class follows and the second slot of the request is wasted.

Take a window with result offset 10. Previous from page 10 calls goToPage(9), the offset works out to -1, and the search covers pages 9 and 10. Previous again gives 8 - 9, again -1, so there is another search, and so on for every step. What I want is for the first step to fetch pages 8 and 9 and show index 1, which is page 9. The next step then has offset 0 and loads from memory. With 21 results, jumping to page 20 today searches from 20; it should search from 19 and show index 1, leaving page 19 ready.

Simply asking for more classes per search would make every request heavier and still would not put earlier pages in the window. Moving the window back by one keeps the request at two classes, but the worker then has to know which class to show. I pass that index along with the search instead of keeping it in another field, because the panel already shares several fields between the event thread and the worker. The three-argument doEquivalenceSearch stays and shows index 0, since the top panel starts its searches through it with offset 0 and two results.

The boundaries need care. Page 0 has nothing before it, so it keeps searching from 0 and showing index 0; this also covers a result set with a single page. Page 1 reached from a later window searches from 0 and shows index 1. The server may also return fewer classes than requested, for instance if the data has shrunk since the count was taken, so the index has to be limited to what actually arrived. An empty list must still end up at index 0, as it does now. The page number the user sees is the result offset plus the class index, so it comes out right as long as the query reports the offset that was requested, which it probably does, given that forward paging relies on the same thing.

A test should pin the offset and the shown index for a step back, a jump to the last page, page 0 and page 1, and check that a second step back starts no search. It should also confirm that an ordinary forward step outside the window, to a page that is not the last, still searches from the requested page, and that a one-class reply to a backward step shows that class without an index error.

@@ -282,7 +282,8 @@
 	{
 		// Turns the absolute page number into an index in the fetched window. Example: with offset
 		// 10 and two fetched classes, pages 10 and 11 load from memory, while page 12 gives index
-		// 2 and starts a resuming search for two classes from page 12.
+		// 2 and starts a resuming search for two classes from page 12, or from page 11 if page 12
+		// is the last one.
 		int offset = pageNumber - query.getResultOffset();
 
 		if(offset >= 0 && offset < equivalenceClasses.size())
@@ -291,13 +292,30 @@
 
 			bottomPanel.setButtonStates();
 		}
+		else if(pageNumber > 0 && (offset < 0 || pageNumber == query.getResultCount() - 1))
+		{
+			// Moving backward, or onto the last page, the user is likely to want the page before
+			// this one next, so the window starts one page early and its second class is shown.
+			// Example: going from page 10 back to page 9 fetches pages 8 and 9.
+			doEquivalenceSearch(pageNumber - 1, 2, true, 1);
+		}
 		else
 		{
 			doEquivalenceSearch(pageNumber, 2, true);
 		}
 	}
 
-	public void doEquivalenceSearch(final int offset, final int maxResults, final boolean resuming)
+	public void doEquivalenceSearch(int offset, int maxResults, boolean resuming)
+	{
+		doEquivalenceSearch(offset, maxResults, resuming, 0);
+	}
+
+	/**
+	 * Searches as above, then shows the class at classIndex in the fetched window, or the last
+	 * fetched class if the window turns out shorter than that.
+	 */
+	protected void doEquivalenceSearch(final int offset, final int maxResults,
+		final boolean resuming, final int classIndex)
 	{
 		// A call while a search is running is ignored, not queued.
 		if(searchThread == null)
@@ -365,13 +383,15 @@
 								}
 
 								equivalenceClasses = newClasses;
-									// The table is rebuilt on the event thread and always shows
-									// the first class of the new window, index 0.
+									// The table is rebuilt on the event thread and shows the
+									// requested class of the new window. The index is limited to
+									// the classes that arrived, and is 0 when there are none.
 									SwingUtilities.invokeLater(new Runnable()
 										{
 											public void run()
 											{
-												loadPage(0);
+												loadPage(Math.max(0, Math.min(classIndex,
+													equivalenceClasses.size() - 1)));
 												bottomPanel.setButtonStates();
 											}
 										});
